The promotion grid treats every goods item as if its promotion were still running. When a cell is bound for goods whose end time has already passed, it still shows the promotion price, the struck-through old price and a countdown, and it queues a countdown run on the shared handler. Only the countdown itself can later switch the cell to the full price. Ended promotions should show their full price as soon as they are bound, with no countdown. Each bind also repeats every view lookup, which a list that rebinds constantly while scrolling should not have to do.

Today getView does the same work for every goods item. It inflates goods_recommand_adapter when there is no convertView and fixes the image height. On every bind it then looks up image, distance, name, pro_price, old_price and time through findViewById. It writes the promotion and old prices, makes the old price and the countdown visible, calls setTimes with the parsed end_time, installs a stop listener, and posts the TimeLimitLayout on the shared handler. Nothing in that path compares end_time with the current time. The only way a cell reaches the full price is through the stop listener.

So an ended promotion is first drawn as a live one. Take end_time "1500000000", which is epoch seconds well in the past. The cell shows "￥" plus the promotion price, the struck old price and a visible countdown, and a run of the layout is posted. Whether and when that turns into the full price depends on how TimeLimitLayout reacts to a target in the past. Probably it reports stop on its first tick, but the adapter claims a price that no longer applies until then. It also does this again every time the cell scrolls back into view, because each rebind restarts the countdown. With the change, the bind compares 1500000000 with System.currentTimeMillis() / 1000. The cell comes up with the full goods_price, the old price invisible and the countdown gone, and nothing is posted.

For end_time one hour ahead, nothing the user sees changes. The prices are set, the old price is struck through, both views are made visible, setTimes receives the same value, the listener is installed, setRun(true) is called and the layout is posted once. The comparison uses "<=", so an end_time equal to the current second already counts as ended. That matches a countdown that has reached zero.

I move the countdown part into its own method, bindCountdown, because it now has two outcomes and an early return is clearer there than inside getView. The full-price state is needed in two places: the stop listener and the new already-ended path. I give it one helper, showFullPrice, so both paths set exactly the same state. That state is setRun(false), the layout GONE, the old price INVISIBLE and the promotion text replaced with goods_price. The listener used to do these four steps inline. Having them in one place keeps the two paths from drifting apart.

Cleanup of the previous countdown has to happen before the branch, not only on the running path. A recycled cell may still have a pending run for the goods it showed before. The present code only removes callbacks right before posting. If I kept it there, the early return for an ended promotion would skip it, and the old countdown would keep ticking on a cell that now shows someone else's full price. So bindCountdown first calls setRun(false), then removes the layout from its own queue and from the handler, and only then decides what to show. On the running path, setRun(true) and a single post follow, so there is still at most one pending run per cell.

The prices are written before the branch as well. The old price text and the strike-through flag are then always correct for the current goods, even when the old price is hidden. The ended path then overwrites pro_price with the full price. The order means the ended path writes pro_price twice: the promotion price first, then the full price right away. The visibility reset is the part that only makes sense on the running path, because a recycled cell may have been switched to the full price earlier. It moves below the check, and its comment now says why it is there.

For the lookups I use a private static ViewHolder that finds the six views once, in its constructor, and is kept as the tag of the inflated view. A recycled convertView reads the holder back from getTag. The image height is still set only at inflation, now through holder.image.getLayoutParams(), so the existing comment about recycled views keeping it stays true. The holder also gives the stop listener something stable to close over. Because the listener is replaced on every bind that starts a countdown and the old run is removed first, a listener that closes over the holder and the current goods cannot change a cell that has since been bound to other goods.

I considered a different way to remember ended promotions: keep a set of goods whose stop listener has fired and check it on rebind. Goods shows no identifier I could key on, and the class documentation already states that end_time is in epoch seconds, so the clock comparison answers the question directly. It also covers goods that were ended before the list ever loaded, which a remembered set would miss. I also considered skipping the stop listener for ended goods and leaving the layout as it is. That would leave a GONE layout holding a stale listener and possibly a queued run, so the explicit stop comes first.

Parsing stays Long.valueOf(goods.end_time). A non-numeric value still throws exactly as today, and the comment saying so moves with the parse. The value goes into a long local, which is passed to setTimes and used in the comparison. setTimes already received the boxed result of Long.valueOf, so passing the primitive compiles whether its parameter is long or Long.

The picture and distance code is untouched apart from where the views come from. The image goes to holder.image, and tv_dis becomes a local that points at holder.tv_dis so the km/m branch reads as before. The constructor, getCount, getItem and getItemId keep their signatures. TimeLimitActivity still builds the adapter with its context, goods list and handler, and gets the same grid for running promotions. The class comment and the header comment are rewritten because "every bind restarts that cell's countdown" is no longer true for ended goods.

A test should pin down the ended case. Bind goods whose end_time is a past second and check four things: pro_price reads "￥" plus the formatted goods_price, old_price is INVISIBLE, the time layout is GONE, and the handler has nothing queued for that layout. A second case should bind a running promotion, then rebind the same view to an ended one and check that the earlier run is no longer pending. A third should bind an ended item and then a running one into the same view, and check that the old price and countdown are VISIBLE again with the promotion price shown. The boundary where end_time equals the current second should come out as ended.

@@ -1,7 +1,9 @@
 /*
  * Binds promotion Goods into goods_recommand_adapter cells with a picture, distance, name, prices
- * and a TimeLimitLayout countdown. Every bind restarts that cell's countdown on the adapter's
- * shared Handler. A stop listener switches the cell to the full price once the time runs out.
+ * and a TimeLimitLayout countdown. The views of a cell are looked up once and kept in a holder.
+ * Every bind stops the countdown the cell had, shows the full price at once when end_time has
+ * already passed, and otherwise restarts the countdown on the adapter's shared Handler. A stop
+ * listener switches the cell to the full price once the time runs out.
  */
 package com.quamenia.gxb.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Grid of promotion goods, each with its promotion and old price and a countdown to end_time
- * (epoch seconds) that the given handler drives.
+ * (epoch seconds) that the given handler drives. Goods whose end_time is not in the future are
+ * shown at their full price without a countdown.
  */
 public class TimeLimitAdapter extends BaseAdapter {
 
@@ -61,18 +64,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.goods_recommand_adapter, parent, false);
-			ViewGroup.LayoutParams params = convertView.findViewById(R.id.image).getLayoutParams();
+			holder = new ViewHolder(convertView);
 			// The image height is set only when a view is inflated; recycled views keep it.
-			params.height = height;
+			holder.image.getLayoutParams().height = height;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final Goods goods = list.get(position);
-		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		// goods.url must have at least one entry, because url[0] is read without a check.
 		PicassoUtils.getInstance(context).load(goods.url[0]).placeholder(R.drawable.waiter_pic_loading)
-				.error(R.drawable.waiter_pic_loading).resize(width, height).centerCrop().into(image);
-		TextView tv_dis = (TextView) convertView.findViewById(R.id.distance);
+				.error(R.drawable.waiter_pic_loading).resize(width, height).centerCrop().into(holder.image);
+		TextView tv_dis = holder.tv_dis;
 		// Above 1 after dividing by 1000 the distance is shown through formatDistance in km;
 		// otherwise the raw value is shown in m.
 		if (goods.distance / 1000 > 1) {
@@ -80,38 +86,74 @@
 		} else {
 			tv_dis.setText(Tools.formatDistance(goods.distance) + "m");
 		}
-		((TextView) convertView.findViewById(R.id.name)).setText(goods.goods_name);
-		final TextView tv_pro = (TextView) convertView.findViewById(R.id.pro_price);
-		final TextView tv_old = (TextView) convertView.findViewById(R.id.old_price);
-		final TimeLimitLayout time = (TimeLimitLayout) convertView.findViewById(R.id.time);
-		tv_pro.setText("￥" + Tools.formatPrice(goods.promotion_price));
-		tv_old.setText("￥" + Tools.formatPrice(goods.goods_price));
+		holder.tv_name.setText(goods.goods_name);
+		bindCountdown(holder, goods);
+		return convertView;
+	}
+
+	/**
+	 * Shows the prices of the goods and starts its countdown, or shows the full price at once when
+	 * end_time has already passed.
+	 */
+	private void bindCountdown(final ViewHolder holder, final Goods goods) {
+		final TimeLimitLayout time = holder.time;
+		// The countdown the cell ran for its previous goods is stopped in both cases: removing the
+		// layout from its own queue and the handler leaves at most one pending run per cell, and an
+		// ended cell does not keep ticking for goods it no longer shows.
+		time.setRun(false);
+		time.removeCallbacks(time);
+		handler.removeCallbacks(time);
+		holder.tv_pro.setText("￥" + Tools.formatPrice(goods.promotion_price));
+		holder.tv_old.setText("￥" + Tools.formatPrice(goods.goods_price));
 		// OR-ing in the strike-through flag keeps the paint's other flags.
-		tv_old.getPaint().setFlags(tv_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.tv_old.getPaint().setFlags(holder.tv_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// end_time is parsed with Long.valueOf, so a value that is not numeric throws.
+		long endTime = Long.valueOf(goods.end_time);
+		if (endTime <= System.currentTimeMillis() / 1000) {
+			showFullPrice(holder, goods);
+			return;
+		}
 		// The old price and the countdown are made visible again because a recycled cell may have
-		// been hidden by an earlier stop.
-		tv_old.setVisibility(View.VISIBLE);
+		// been switched to the full price before.
+		holder.tv_old.setVisibility(View.VISIBLE);
 		time.setVisibility(View.VISIBLE);
-		// end_time is parsed with Long.valueOf, so a value that is not numeric throws.
-		time.setTimes(Long.valueOf(goods.end_time));
+		time.setTimes(endTime);
 		time.setOnStopListener(new TimeLimitLayout.OnStopListener() {
 			@Override
 			public void stop(boolean isStop) {
 				// When the promotion is over the full price is shown without a countdown.
 				if (isStop) {
-					time.setRun(false);
-					time.setVisibility(View.GONE);
-					tv_old.setVisibility(View.INVISIBLE);
-					tv_pro.setText("￥" + Tools.formatPrice(goods.goods_price));
+					showFullPrice(holder, goods);
 				}
 			}
 		});
 		time.setRun(true);
-		// Removing the layout from both its own queue and the handler before posting leaves one
-		// pending run per cell, so a recycled cell does not count down twice.
-		time.removeCallbacks(time);
-		handler.removeCallbacks(time);
 		handler.post(time);
-		return convertView;
+	}
+
+	/** Switches the cell to the full price of the goods and hides the old price and countdown. */
+	private void showFullPrice(ViewHolder holder, Goods goods) {
+		holder.time.setRun(false);
+		holder.time.setVisibility(View.GONE);
+		holder.tv_old.setVisibility(View.INVISIBLE);
+		holder.tv_pro.setText("￥" + Tools.formatPrice(goods.goods_price));
+	}
+
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView tv_dis;
+		final TextView tv_name;
+		final TextView tv_pro;
+		final TextView tv_old;
+		final TimeLimitLayout time;
+
+		ViewHolder(View view) {
+			image = (ImageView) view.findViewById(R.id.image);
+			tv_dis = (TextView) view.findViewById(R.id.distance);
+			tv_name = (TextView) view.findViewById(R.id.name);
+			tv_pro = (TextView) view.findViewById(R.id.pro_price);
+			tv_old = (TextView) view.findViewById(R.id.old_price);
+			time = (TimeLimitLayout) view.findViewById(R.id.time);
+		}
 	}
 }
